A failed request while the following list is paged in is treated as if the list had simply ended. Whatever loaded before the failure, or nothing at all, is written over the cached list and handed to the listener as if complete. Worse, the newer server timestamp has already been stored, so later calls trust that damaged cache until the server's timestamp moves again. A failed fetch should leave the cached list and the stored timestamp alone, the listener should get the last complete list where one exists, and the next call should try the server again.

Today, CacheOrFetchTask asks for the server timestamp. If it is newer than the saved one, it writes it to Preferences straight away and starts FetchAllTask. FetchAllTask then calls loadPage repeatedly. Each page comes from fetchPage, which returns null for every kind of trouble: no response, an error status, a body with no root node, or any exception. FetchAllTask cannot tell that null from a genuinely short last page. In both cases the do/while condition fails, the loop ends, whatever sits in followings is saved to the cache file, and it is delivered.

That hides two separate faults. The first is that a failure anywhere in the paging overwrites a good cache with a truncated or null list. The second is that the timestamp was already stored before any page loaded. The comment beside it even says so: after a failure the next call sees no newer timestamp and reads the cache file. That is exactly the file the failed run has just clobbered. So one bad request can leave the user with an empty or partial following list until the server's timestamp changes again.

Take an example. The saved timestamp is 100, the server reports 200, and the first page request comes back with an error status. Under the current lines, Preferences becomes 200. fetchPage returns null and the loop stops with followings still null. saveObject writes null to the cache, and the listener receives null. On the next call, 200 > 200 is false, so the cache is read and null is delivered again. Take a second case where the first page holds 50 items and the second request throws. Those 50 are cached and delivered as the whole list, and they stay that way for the same reason.

The fix has to start where failure is known, which is fetchPage. I don't want to change its return value. The loop and the comments around it already treat a null or short page as the end, and loadPage is a static helper that probably exists so the inner tasks can reach the private method. Instead I give the fetcher a lastPageFailed flag. fetchPage sets it to true on entry. Only the branch that actually parses a root node and gets a page back from readArrayList clears it. If readArrayList throws, the flag stays true. Every existing null path therefore still returns null, but now it also marks a failure. A successful parse that happens to yield null or an empty list does not mark one, so a really empty account still caches null as before.

Deferring the timestamp is the other half. I considered keeping the early write and rolling it back after a failure. That means reading the old value, holding on to it, and restoring it later. Simply not saving until the data is safe is easier to reason about. CacheOrFetchTask therefore stores the newer value in a pendingTimestamp field on the fetcher and starts the fetch. FetchAllTask writes it to Preferences only after the cache has been written from a run with no failed page. Because the field is set before startFetchAll calls Thread.start, the paging thread is guaranteed to see it. When FetchAllTask is reached through the no-cache-file path, pendingTimestamp stays 0 and nothing is saved, which matches today.

After a failure, FetchAllTask has to decide what to hand the listener. The truncated list is misleading, and the last complete list is more useful. So if the cache file exists, followings is replaced with what it deserializes to, the same way CacheOrFetchTask reads it. If no file exists there is nothing better to offer, so the pages loaded so far are delivered, possibly null, but they are not cached. The listener is still always called when a fetch thread ran, so the search fragment's callback keeps firing as before.

Comments need mending in several places. The class header says CacheOrFetchTask saves the timestamp and FetchAllTask always writes the cache. The followings field says null is cached when pages failed. The comment in CacheOrFetchTask describes the old timing. The existing comment about writing even a null list stays, but it now lives only on the success branch, where it is still true.

With the new lines, the first example goes differently. Preferences stays at 100 and the cache file is untouched. followings is read back from that file and delivered, so the user sees the earlier complete list. On the next call, 200 > 100 holds and the fetch is tried again. In the second example the 50 loaded items are discarded in favour of the cached list, and the cache keeps its previous contents. When every page succeeds, the behaviour is as before: the cache is written and the timestamp becomes 200, only later than it used to be.

There is one edge case. If the timestamp is newer but nobody is signed in, startFetchAll starts nothing. Previously the timestamp was saved anyway. Now it is not, so the first call after signing in fetches rather than trusting a cache that was never refreshed. That seems strictly better. A cache file that deserializes to null after a failure still delivers null, as a cache read does today.

A test should stub the page endpoint to fail on the first and on a later request. It should assert that the cache file keeps its earlier contents, that the saved timestamp is unchanged, and that the listener receives the cached list. A fully successful run should still cache the list and save the new timestamp. An all-empty successful run should still cache and deliver null.

@@ -2,9 +2,11 @@
  * Supplies the signed-in user's following list to a listener, either from a serialized cache file
  * or by paging the "relation/following" endpoint. fetch starts a thread running CacheOrFetchTask,
  * which compares the server's last-following timestamp with the one saved in Preferences. If the
- * server's is newer, it saves it and runs FetchAllTask. Otherwise it reads the cache file, falling
- * back to FetchAllTask when there is none. FetchAllTask fills the shared followings field page by
- * page and writes it to the cache. Both paths post a runnable to the main-looper handler, which
+ * server's is newer, it hands it to FetchAllTask and runs that. Otherwise it reads the cache file,
+ * falling back to FetchAllTask when there is none. FetchAllTask fills the shared followings field
+ * page by page. When every page loads it writes the list to the cache and saves the new timestamp;
+ * when a page fails it keeps the cache and timestamp as they are and delivers the cached list
+ * instead. Both paths post a runnable to the main-looper handler, which
  * hands followings to the listener on the UI thread.
  */
 package me.papa.fragment;
@@ -46,13 +48,25 @@
 	Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Written by the background tasks and read by the delivery runnables. It stays null when every
-	 * page came back empty or failed, and then null is both cached and delivered.
+	 * page came back empty, and then null is both cached and delivered. After a failed page it is
+	 * replaced by the cached list when a cache file exists; otherwise the pages loaded so far,
+	 * possibly null, are delivered without being cached.
 	 */
 	List followings;
 	/**
 	 * Set only by startFetchAll, from the signed-in user, just before the paging thread starts.
 	 */
 	String userId;
+	/**
+	 * True when the most recent fetchPage call got no usable page: no response, an error status,
+	 * no root node or an exception. Read by FetchAllTask to tell a failed page from the last one.
+	 */
+	boolean lastPageFailed;
+	/**
+	 * A newer server timestamp found by CacheOrFetchTask. FetchAllTask saves it to Preferences only
+	 * after every page has loaded, so a failed fetch is retried on the next call. 0 means none.
+	 */
+	long pendingTimestamp;
 
 	public final void fetch(FollowingFetcherListener listener) {
 
@@ -87,9 +101,11 @@
 	/**
 	 * Returns the FollowInfo list parsed from the "response" node. It returns null when there is
 	 * no response, on an error status, when the body parses to no root node, or on any exception.
-	 * On both status branches the entity is consumed after use.
+	 * On both status branches the entity is consumed after use. Each of those null results also
+	 * leaves lastPageFailed true; only a parsed page clears it.
 	 */
 	private ArrayList fetchPage(String nextCursorId) {
+		lastPageFailed = true;
 		RequestParams params = new RequestParams();
 		params.put("count", "3000");
 		params.put("user", userId);
@@ -110,7 +126,9 @@
 					CustomObjectMapper objectMapper = CustomObjectMapper.getInstance(AppContext.getContext());
 					JsonNode rootNode = objectMapper.readValue(contentStr, JsonNode.class);
 					if (rootNode != null) {
-						return objectMapper.readArrayList(rootNode.get("response"), FollowInfo.class);
+						ArrayList page = objectMapper.readArrayList(rootNode.get("response"), FollowInfo.class);
+						lastPageFailed = false;
+						return page;
 					}
 				}
 			} catch (JsonMappingException e) {
@@ -190,8 +208,25 @@
 	                fetcher.followings.addAll(list);
 	            }
 	        } while (list != null && list.size() == 50);
-	        // Written even when followings is null, so the next cache read returns null.
-	        CacheObjectUtil.saveObject(FollowingFetcher.getFollowingCacheFile(), fetcher.followings);
+	        if (fetcher.lastPageFailed)
+	        {
+	            // A failed page is not the end of the list: keep the last complete list on disk and
+	            // the saved timestamp unchanged, so the next fetch tries again.
+	            File f = FollowingFetcher.getFollowingCacheFile();
+	            if (f.exists())
+	            {
+	                fetcher.followings = (List)CacheObjectUtil.readObject(f);
+	            }
+	        }
+	        else
+	        {
+	            // Written even when followings is null, so the next cache read returns null.
+	            CacheObjectUtil.saveObject(FollowingFetcher.getFollowingCacheFile(), fetcher.followings);
+	            if (fetcher.pendingTimestamp > 0L)
+	            {
+	                Preferences.getInstance(AppContext.getContext()).setFollowingTimeStamp(fetcher.pendingTimestamp);
+	            }
+	        }
 	        if (listener != null)
 	        {
 	        	fetcher.handler.post(new FetchedResultDelivery(this, listener));
@@ -241,9 +276,9 @@
 	        // The server list changed since the last fetch: reload it instead of using the cache
 	        if (timeStamp > 0L && timeStamp > FollowingFetcher.getSavedTimestamp())
 	        {
-	            // The timestamp is saved before the full fetch runs. If that fetch then fails, the
-	            // next call sees no newer timestamp and reads the cache file instead.
-	            Preferences.getInstance(AppContext.getContext()).setFollowingTimeStamp(timeStamp);
+	            // The timestamp is saved only once the full fetch has loaded every page. If that
+	            // fetch fails, the next call still sees a newer timestamp and fetches again.
+	            fetcher.pendingTimestamp = timeStamp;
 	            FollowingFetcher.startFetchAll(fetcher, listener);
 	            return;
 	        }
